Apps that receive a shared image can ask the provider about it with a query, but only the display name and file size are answered. If a receiver asks for the standard MediaStore columns for MIME type, modification time, width or height, it gets null. It must then open the image itself just to lay out a preview or choose a handler. Please answer those four columns when they are requested. Queries without a projection should still return only name and size, and anything that cannot be determined should stay null.

The query method builds a one-row MatrixCursor whose columns are either the caller's projection or, without one, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The `when` that fills the row knows only those two names, and every other column falls into `else -> null`. A receiver that wants to reserve space for a preview, or to learn the type in the same call, therefore gets a row that has its columns but no values in them.

This is awkward because a null is easily misread. A receiver that calls getInt on a null cell of a MatrixCursor gets 0, so a requested width looks like a zero-pixel image. The provider has the file at hand, so it can answer these questions more cheaply than a receiver that has to open a descriptor first. The columns worth answering are MIME_TYPE, DATE_MODIFIED, WIDTH and HEIGHT from MediaStore.MediaColumns, because they have fixed names and meanings that a receiving app can already know.

I leave the default projection alone. Adding the four columns to it would change the column count for every caller that passes null, and it would make each of those calls read the image header for nothing. A caller that wants the extra values can name them. The `else -> null` branch also stays, so a column such as "orientation" still gives null, as it does now.

For the MIME type I call the provider's own getType with the same URI. Deriving the type from the image content would be possible, since BitmapFactory also reports one, but then the cursor and getType could disagree about one URI. A receiver that checks both should see a single answer, so any future refinement of the type belongs in getType and reaches the cursor from there.

For width and height I use BitmapFactory with inJustDecodeBounds set, which reads the size without allocating the bitmap. It is still a file access, so it should not happen for a query that asks only for name and size. A local lazy value covers this: it is evaluated when WIDTH or HEIGHT first comes up, and if both are requested the second one reuses the result. The value lives only for one query call, so a file that is rewritten between two queries is never described with old dimensions. The row is built on one thread within the call, so LazyThreadSafetyMode.NONE is enough.

Take a 1080 by 1350 pixel image named card.jpg and a projection of "_display_name", "width" and "height". The present lines give card.jpg, null, null. The new lines give card.jpg, 1080, 1350, with one read of the header. With a null projection, both versions give the name and the length in bytes, and the new one never touches the decoder. Because the row is mapped from the columns in order, a projection that lists height before width gets its values in that order too.

The units need care for the modification time. File.lastModified returns milliseconds, while MediaColumns.DATE_MODIFIED is defined in seconds, so passing the value through would put the date thousands of years ahead. A file time of 1700000000123 has to come out as 1700000000. File.lastModified also returns 0 when the time cannot be read, and reporting that would claim a date in 1970, so I map it to null.

A file in the folder may carry an image extension and still not be decodable, for example because writing it was interrupted. BitmapFactory does not throw in that case; it leaves no positive size in the options. I treat any non-positive width or height as unknown and return null for both, so the query still succeeds with its name and size. Another limit is rotation: the decoder reports the stored pixels and does not apply an EXIF orientation. That should rarely matter for images an app renders itself, but the comment on query should say it, because a receiver could otherwise expect the displayed orientation.

A test should write a small real image with unequal sides into the share folder and request all six columns in an unusual order, which would expose swapped width and height. It should compare the MIME type with what getType returns for the same URI, and set a known modification time to check the conversion to seconds. Further cases are a null projection that still yields exactly two columns, a text file with a .png name that gives null dimensions but a correct size, and an unknown column that stays null. Since the dimensions depend on the platform decoder, running this on a device or emulator is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Serves PNG or JPEG images from the share folder in the app cache to other apps, read-only.
  * openFile and query both go through resolveFile, which maps the last path segment of the URI to a
- * file and rejects anything not found there. Insert, update and delete change nothing.
+ * file and rejects anything not found there. On request, query also reports type, modification time
+ * and pixel dimensions. Insert, update and delete change nothing.
  */
 package com.selvafen.cutefrog
 
@@ -9,8 +10,10 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -30,6 +33,11 @@
         return ParcelFileDescriptor.open(resolveFile(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
+    /**
+     * Describes the image in a single row. Besides the OpenableColumns it answers MIME_TYPE,
+     * DATE_MODIFIED, WIDTH and HEIGHT of MediaStore.MediaColumns, but only when the projection
+     * names them. Width and height are those of the stored pixels; an EXIF rotation is not applied.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -42,10 +50,16 @@
         // columns get null.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val cursor = MatrixCursor(columns)
+        // The image header is read at most once per query, and only if width or height is requested.
+        val dimensions by lazy(LazyThreadSafetyMode.NONE) { readDimensions(file) }
         val row = columns.map { column ->
             when (column) {
                 OpenableColumns.DISPLAY_NAME -> file.name
                 OpenableColumns.SIZE -> file.length()
+                MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+                MediaStore.MediaColumns.DATE_MODIFIED -> readModifiedSeconds(file)
+                MediaStore.MediaColumns.WIDTH -> dimensions?.first
+                MediaStore.MediaColumns.HEIGHT -> dimensions?.second
                 else -> null
             }
         }.toTypedArray()
@@ -67,6 +81,27 @@
         return file
     }
 
+    /**
+     * Width and height in pixels, read without decoding the whole image; null when the content is
+     * not a readable image.
+     */
+    private fun readDimensions(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // The decoder does not throw on unreadable content, it just leaves no positive size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * DATE_MODIFIED counts seconds while File.lastModified counts milliseconds and returns 0 when
+     * the time is unknown, which is reported as null.
+     */
+    private fun readModifiedSeconds(file: File): Long? {
+        val millis = file.lastModified()
+        return if (millis > 0L) millis / 1000L else null
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
